Choosing a clip in the text segment strip changes its tile abruptly: the caption disappears, the edit label appears and the mask changes colour, all in one frame. Make a tile fade between its normal and edit looks when the clip it already shows is chosen or released, with the highlight still responding at once. If the choice flips mid-fade, the tile should turn back from where it is. A tile that is new, off screen or being reused for a different clip must still show the right look immediately, and both resting looks must stay as they are.

The tile has two looks, and bindData picks one from the isChosed flag by calling showEditState or hideEditState. Each of those sets three visibilities and gives the single mask view one of two prepared backgrounds. Nothing sits between the two looks, so a tap that changes the flag swaps text, icon and tint in one frame. On a tile this small, almost everything in it is replaced at once, and that is the abruptness I want to remove.

The cause is structural as much as visual. The state is never stored. It exists only as the combination of visibilities and the background that the last call left behind. To fade, the tile has to know how far it is towards the edit look and which look it is heading for, so I keep a progress value from 0 to 1 and a target flag. The two old methods then become one method that takes the wanted state and whether to fade.

The mask is the awkward part, because one view can hold only one of the two backgrounds. I could stack both drawables and vary their alpha, but that relies on how the drawables built by the background helper treat alpha when their colours are already translucent. Two mask views, one per background, avoid the question, since view alpha applies on top of whatever is drawn. The extra cost is one plain view per tile, and it is GONE whenever the normal look is at rest.

At rest exactly one mask may be visible. If the normal mask stayed on under the edit mask, the edit look would come out darker than today. So settling does more than set alphas: it puts the outgoing caption or label and the outgoing mask to GONE. The resting edit look is then the edit background alone over the cover, and the resting normal look is the normal background alone, which matches what the two old methods produce.

The caption and the edit label need some care because the label replaces the caption in the same small tile. A plain cross-fade would show both half transparent on top of each other, which is hard to read. I let the caption finish fading in the first half of the progress and start the label only in the second half, while the masks cross-fade over the whole range. Going back to normal runs the same curve in reverse.

I leave the highlight out of the fade. It is the direct acknowledgement of the tap, so it should appear without delay, and it is drawn at the very bottom behind the cover. Setting it at the top of the new method, before any early return, also means every bind puts it back in line with the flag, as happens today. Other code may probably want to toggle the highlight by itself, and leaving its alpha alone means a running fade never interferes with that.

The important question is when a fade is wrong. Tiles in a strip are probably reused for other clips while scrolling, and a reused tile that faded from the previous clip's state would animate something the user never did. So bindData remembers the innerBean it last showed and allows a fade only when the new bind brings the same object. I compare by reference: if the strip rebuilds its beans, the tile simply changes at once as it does now, which is the safe direction to fail in.

The second condition is isAttachedToWindow. A tile bound before it is on screen should already be in its final look when it appears. I prefer this to isShown, which also walks up the parents: a recycling container can detach a child from its parent briefly during layout while the child still belongs to the window, and isShown would answer false at exactly the moment a choice is being rebound. The presenter creates tiles with the two-argument constructor and nothing else, so this needs no cooperation from it.

Take a tile at rest showing a clip with isChosed false, rebound with the same innerBean and isChosed true. Under the present lines the caption goes to GONE, the label and highlight become visible and the mask gets mEditStateBg, all inside that call. Under the new lines the highlight becomes visible in the call and a 200 ms fade starts from progress 0. When progress reaches 0.25 the caption is at alpha 0.5, the label still at 0, the normal mask at 0.75 and the edit mask at 0.25. At 1 the caption and normal mask are GONE and the label and edit mask are fully opaque.

Now take the same tile with progress at 0.6 when the clip is released again. The running animator is stopped, progress stays at 0.6, and a new fade runs from 0.6 to 0. Its duration is scaled by the remaining distance, so it takes about 120 ms instead of the full 200, and the speed feels the same in both directions. If the tile is instead rebound to a different clip at that moment, the fade is dropped and the new clip's look is applied straight away.

Repeated binds with an unchanged flag need two answers. While a fade towards that state is running, a rebind of the same clip must let it continue, otherwise a refresh of the strip would restart or cut it. When nothing is running and progress already equals the target, the method just settles again, which is cheap and leaves the tile in the same look.

Stopping an animator has a trap: cancel also delivers the end callback, and my end callback settles the tile. Left alone, a reversal at 0.6 would first jump to the old target and then fade from there. I therefore remove the listeners before cancelling, so only a fade that runs to its natural end settles through the callback. The field is also cleared on both paths, because a non-null animator is what tells the tile that a fade is in progress.

If the tile leaves the window mid-fade, it must not keep animating or come back half transparent. The detach hook stops a running fade and settles on the target look, and does nothing otherwise. Devices with system animations turned off need no branch of their own, because ValueAnimator already follows that setting and the tile should reach its final look practically at once.

Tests should pin down the resting looks first: after a first bind with either flag value, which of caption, label, highlight and the two masks are visible, and that the visible ones have alpha 1. Then a rebind of the same bean on an attached tile should leave progress short of the target right after the call and reach the resting look once the animator ends. The remaining cases are a rebind to another bean during a fade, a reversal that continues from the current progress, and a detach during a fade. The fade should also be watched in the real strip, since whether the strip rebinds the same tile on a tap still has to be checked; if it does not, the tile changes at once as it does today.

@@ -2,10 +2,14 @@
  * Tile in a segment strip that shows one text clip. It holds a cover image under a translucent
  * mask, a two-line caption of the clip text, and a hidden edit label and highlight background.
  * bindData fills the caption and cover from SegmentOpData and picks normal or edit state from its
- * isChosed flag. Clicking the tile hands that same data to the item callback.
+ * isChosed flag, fading between the two when the clip it already shows is bound again. Clicking the
+ * tile hands that same data to the item callback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.cut.textsegment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,8 +41,7 @@
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
     /**
-     * Two mask backgrounds with a 2dp corner, swapped by showEditState and hideEditState; each
-     * item builds them once.
+     * Two mask backgrounds with a 2dp corner, one for each mask view; each item builds them once.
      */
     private Drawable mNormalStateBg = DrawableBgUtil.getFullRectBg(UIConst.percent_35_black, UIConst.dp2);
     private Drawable mEditStateBg = DrawableBgUtil.getFullRectBg(UIConst.color_7FFB393F, UIConst.dp2);
@@ -47,7 +50,22 @@
     private TextView mTvDescri;
     private RoundedImageView mIvCover;
     private View mBgView;
+    private View mEditMaskView;
     private TextView mEditTv;
+
+    /**
+     * Length of a full fade between the two states; a fade that starts part way is shorter.
+     */
+    private static final long STATE_FADE_DURATION_MS = 200;
+
+    // Clip shown by the latest bind, null before the first one.
+    private TextSegmentBean mBoundBean;
+    // State the tile is in, or is fading to.
+    private boolean mEditState;
+    // 0 is the normal look and 1 the edit look; values in between occur only around a fade.
+    private float mEditProgress;
+    // Non-null only while a fade is running.
+    private ValueAnimator mStateAnimator;
 
     public TextSegmentItemView(@NonNull Context context, OnItemViewCallback<TextSegmentBean> callback) {
         super(context, callback);
@@ -71,16 +89,16 @@
         setListener(bean);
         setCover(bean.innerBean.coverPath);
 
-        if (bean.isChosed) {
-            showEditState();
-        } else {
-            hideEditState();
-        }
+        // Fade only when the user can see this very clip change; a new or reused tile must show
+        // the right state at once.
+        boolean isSameClip = bean.innerBean == mBoundBean;
+        mBoundBean = bean.innerBean;
+        switchState(bean.isChosed, isSameClip && isAttachedToWindow());
     }
 
     private void initView() {
-        // Children draw in the order added: highlight at the bottom, then cover, mask, edit label,
-        // and the caption on top.
+        // Children draw in the order added: highlight at the bottom, then cover, normal mask, edit
+        // mask, edit label, and the caption on top.
         addBgView();
         addCoverImageView();
         addMaskView();
@@ -100,11 +118,19 @@
     }
 
     private void addMaskView() {
-        mMaskView = new View(getContext());
-        mMaskView.setBackground(mNormalStateBg);
+        // One view per state, so that the two masks can cross-fade.
+        mMaskView = createMaskView(mNormalStateBg);
+        mEditMaskView = createMaskView(mEditStateBg);
+        mEditMaskView.setVisibility(View.GONE);
+    }
+
+    private View createMaskView(Drawable background) {
+        View maskView = new View(getContext());
+        maskView.setBackground(background);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIConst.dp52, UIConst.dp52);
         lp.gravity = Gravity.CENTER;
-        addView(mMaskView, lp);
+        addView(maskView, lp);
+        return maskView;
     }
 
     private void addCoverImageView() {
@@ -145,20 +171,89 @@
 
     /**
      * Edit state swaps the caption for the edit label, shows the highlight and tints the mask with
-     * the edit color.
-     */
-    private void showEditState() {
-        mTvDescri.setVisibility(View.GONE);
+     * the edit color. The highlight always changes at once; the rest fades from its current look
+     * when animate is true.
+     */
+    private void switchState(boolean edit, boolean animate) {
+        mBgView.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+        if (animate && mStateAnimator != null && mEditState == edit) {
+            // Already fading to this state, let it finish.
+            return;
+        }
+
+        cancelFade();
+        mEditState = edit;
+        float target = edit ? 1f : 0f;
+        if (animate && mEditProgress != target) {
+            startFade(target);
+        } else {
+            settleState();
+        }
+    }
+
+    private void startFade(float target) {
+        // Both looks take part in the fade, settleState hides the outgoing one.
+        mTvDescri.setVisibility(View.VISIBLE);
+        mMaskView.setVisibility(View.VISIBLE);
         mEditTv.setVisibility(View.VISIBLE);
-        mBgView.setVisibility(View.VISIBLE);
-        mMaskView.setBackground(mEditStateBg);
-    }
-
-    private void hideEditState() {
-        mTvDescri.setVisibility(View.VISIBLE);
-        mEditTv.setVisibility(View.GONE);
-        mBgView.setVisibility(View.GONE);
-        mMaskView.setBackground(mNormalStateBg);
+        mEditMaskView.setVisibility(View.VISIBLE);
+        applyEditProgress(mEditProgress);
+
+        mStateAnimator = ValueAnimator.ofFloat(mEditProgress, target);
+        mStateAnimator.setDuration((long) (STATE_FADE_DURATION_MS * Math.abs(target - mEditProgress)));
+        mStateAnimator.addUpdateListener((animation) -> applyEditProgress((Float) animation.getAnimatedValue()));
+        mStateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStateAnimator = null;
+                settleState();
+            }
+        });
+        mStateAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the tile at the progress it has reached.
+     */
+    private void cancelFade() {
+        if (mStateAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end, which would settle the tile on the old target.
+        mStateAnimator.removeAllListeners();
+        mStateAnimator.removeAllUpdateListeners();
+        mStateAnimator.cancel();
+        mStateAnimator = null;
+    }
+
+    private void applyEditProgress(float progress) {
+        mEditProgress = progress;
+        mMaskView.setAlpha(1f - progress);
+        mEditMaskView.setAlpha(progress);
+        // Caption and label overlap, so one is gone by half way and the other starts there.
+        mTvDescri.setAlpha(Math.max(0f, 1f - 2f * progress));
+        mEditTv.setAlpha(Math.max(0f, 2f * progress - 1f));
+    }
+
+    private void settleState() {
+        applyEditProgress(mEditState ? 1f : 0f);
+        int normalVisibility = mEditState ? View.GONE : View.VISIBLE;
+        int editVisibility = mEditState ? View.VISIBLE : View.GONE;
+        mTvDescri.setVisibility(normalVisibility);
+        mMaskView.setVisibility(normalVisibility);
+        mEditTv.setVisibility(editVisibility);
+        mEditMaskView.setVisibility(editVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves mid-fade must not come back half transparent.
+        if (mStateAnimator != null) {
+            cancelFade();
+            settleState();
+        }
     }
 
     private void setListener(final SegmentOpData<TextSegmentBean> data) {
